A tile that is wider than a whole row is never placed. Its width plus margin already reaches the row width on a fresh, empty row, so it wraps again. Each wrap adds another row and re-adds the same index, and the chain never reaches the last item. The copies are never created or animated, and rows pile up without end. Such a tile should sit alone on its own row, overflowing it, and the following tiles should carry on as usual. Rows that are not empty should keep wrapping exactly as they do now.

The layout callback works like this today. Once the current row exists, it unregisters itself and adds the tile's width plus margin to `container.rowWidth`. It then checks whether `rowWidth >= currentRow.getWidth()`. If so, it resets `rowWidth` to `0f`, removes the tile from the row, calls `addRow(true)` and asks the container to add the same index again. If not, it records the tile in `itemViews` and either finishes the chain (on the last index) or moves to `index + 1`.

The wrap branch assumes that a fresh row always has room for the tile that caused the wrap. Nothing enforces that. When the row is empty, `rowWidth` is 0 after the reset. The test then reduces to whether the tile's own width plus margin reaches the row width. For a long word on a narrow screen it does, and the tile wraps again, onto another new row, with the same result. Every pass adds a row, removes the tile and schedules another layout. The chain never advances, so the final block that builds the copies and attaches `TileAnimListener` never runs.

Take a 600 px row. With `rowWidth` at 520, a 70 px tile with a 16 px margin gives 606, which is at least 600, so it wraps. That is correct, and the existing comment already describes it. Now take a 700 px tile with the same margin on a row that has just been reset to 0. It gives 716, which is at least 600, so it wraps. On the next row it gives 716 again, and so on without end. Under the fix, the second case sees that the row was empty and keeps the tile there instead. `rowWidth` is left at 716 and the chain moves on to the next index. The first case still gives 606 on a non-empty row and still wraps.

The fix is to refuse to wrap when the row had nothing on it before this tile. I capture that as a boolean, `rowWasEmpty`, from `rowWidth <= 0` before the addition. Comparing in place avoids declaring a local of a specific numeric type for `rowWidth`. The reset assigns `0f`, but I do not want the code to depend on whether the field is a float or a double. The wrap test then requires both that the row overflows and that it was not empty. I put that test in a small private method so the condition reads as one decision, and so its comment can sit beside it.

There are other options. I could clamp or shrink the tile, but that changes how the word looks and the callback has no say over the tile's size. I could skip the tile, but then a word would disappear from the exercise. I could also count the children in `currentRow` instead of using `rowWidth`. `rowWidth` is what the chain already uses as the row's running state, though, and it is reset to zero at exactly the moment a row starts. That makes it the most consistent signal available here. It is probably also 0 at the start of the chain, before the first tile is measured. That still has to be checked in the container, because a stale non-zero value there would be a separate bug.

After an oversized tile is placed alone, `rowWidth` stays above the row width. That is what I want. When the next tile adds its width, the sum is still at least the row width and the row is no longer empty, so that tile wraps to a fresh row. The oversized word therefore occupies its row by itself. If the oversized tile is the last index, it is recorded and the chain ends normally, so its copy is built and animated like any other. A tile whose width and margin are both zero leaves `rowWidth` at 0. The next tile is then treated as the first on the row, which is harmless.

Nothing changes in the constructor, the fields or the public callback's signature, so the container's registration of a new `TileRowListener(this, tile, ...)` keeps working as before. The null current-row early return, the unregistering order and the whole end-of-chain block stay as they are. Only the wrap condition gains the empty-row exception.

Some comments need updating. The file header says each callback "either starts a fresh row and re-adds the same index, or records the tile". That now has an exception worth stating. The class Javadoc says a tile wraps "when the current row is full", which is no longer true for the first tile on a row. The example comment gains the oversized case next to the existing one. I also add a short note in the record branch that an overflowing first tile leaves `rowWidth` high on purpose, so the next tile wraps.

A test should build a container whose row is narrower than one tile and feed it a list containing that tile between two short ones. It should check that the chain reaches the last index and that exactly one row holds the long tile alone. It should also check that the short tile after it starts a new row. A second case should keep the existing 600/520/70/16 arithmetic and confirm that a non-empty row still wraps at 606.

@@ -2,7 +2,9 @@
  * Drives a tile-by-tile layout chain in which each tile's layout callback adds its width plus
  * margin to container.rowWidth. It either starts a fresh row and re-adds the same index, or
  * records the tile and asks the container for the next one. rowWidth, currentRow and itemViews
- * live on the container and are shared by every listener in the chain.
+ * live on the container and are shared by every listener in the chain. A tile that is too wide
+ * even for an empty row is kept on that row instead of wrapping again, so the chain always moves
+ * on to the next index.
  */
 package app.practice.ui;
 
@@ -16,7 +18,8 @@
 /**
  * Measures each tile added from the word list: wraps it to a new row when the current row is full,
  * otherwise adds the next item. After the last item, every placed tile gets a copy in the root
- * layout that is animated onto it.
+ * layout that is animated onto it. The first tile on a row never wraps, even when it is wider
+ * than the row, so an oversized word sits alone on its own row rather than adding rows forever.
  */
 public final class TileRowListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final DragableContainer container;
@@ -40,16 +43,22 @@
         // again on the next layout pass.
         if (container.currentRow == null) return;
         tile.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        boolean rowWasEmpty = container.rowWidth <= 0;
         container.rowWidth += (tile.getWidth() + tile.margin);
         // Example: in a row 600 px wide with rowWidth at 520, a 70 px tile with a 16 px margin
         // gives 606, which is at least 600, so the tile leaves this row, rowWidth resets to 0 and
         // the same index is re-added on the new row.
-        if (container.rowWidth >= container.currentRow.getWidth()) {
+        // A 700 px tile with a 16 px margin on an empty row gives 716, also at least 600, but the
+        // row had nothing on it, so the tile stays there; wrapping it would only repeat the same
+        // overflow on every new row.
+        if (mustWrap(rowWasEmpty)) {
             container.rowWidth = 0f;
             container.currentRow.removeView(tile);
             container.addRow(true);
             container.addItemFromList(this.index, this.rowTiles, this.allTiles);
         } else {
+            // An oversized first tile leaves rowWidth above the row width, so the next tile
+            // overflows a row that is no longer empty and starts a new one.
             container.itemViews.add(tile);
             // Only the last index ends the chain. itemViews is replaced before the loop, so
             // afterwards it holds the copies, not the measured tiles. Each copy's TileAnimListener
@@ -77,4 +86,12 @@
         }
     }
 
+    /**
+     * Whether the tile just measured has to move to a new row: the row is full and it already held
+     * at least one tile before this one. A tile on an empty row stays, however wide it is.
+     */
+    private boolean mustWrap(boolean rowWasEmpty) {
+        return !rowWasEmpty && container.rowWidth >= container.currentRow.getWidth();
+    }
+
 }
